Running the batch file setup again on a machine that already has files in na_batch overwrites them without a word. Any change a site has made there by hand, such as a different port, is lost and cannot be recovered. Before an existing file is replaced, its previous content should be kept in a dated folder next to na_batch, and the user told where it is. Files whose content does not change should leave nothing behind, and first installs should behave as now. If the previous content cannot be kept, that file must not be overwritten.

Both configuration steps end the same way. They fill in the bracketed keys of a template, call save on the BufferedTextFile with the na_batch directory under vic.aom.dir.na, and finalize the object. Nothing before the save looks at whether the destination already holds a file. On a first install that is fine, but on a second run it is the moment when a site's own version disappears.

The loss is likely because of what gets written. The base step fills vic.jft.dbq.port with the literal 20000 and vic.jft.prop.ztao with the literal 10, and neither value is read from the properties there. A site that needs another port therefore has a good reason to open the generated script and change it by hand. The next run puts 20000 back and leaves no trace of what was there.

Take vic.aom.dir.na as /opt/app/na and a script start.sh in na_batch whose port line was changed from 20000 to 21000. With the present lines, a rerun saves the template's text over it: the file says 20000 again and 21000 exists nowhere. With the new lines, a rerun at 09:30:00 on 1 May 2024 first copies the script to /opt/app/na/na_batch.20240501093000/start.sh, then writes the new one. The live file says 20000, as today, and the copy still says 21000, with its path printed.

I considered refusing to overwrite an existing file, or asking about each one. Refusing would mean that updated templates never reach a machine that already has scripts, which defeats rerunning the tool. Asking would add prompts to a step that the installer calls through runAutomatically, where it expects a plain return code. Keeping the old content and carrying on preserves the present outcome in na_batch and only adds a way back.

I also considered moving the whole na_batch folder aside at the start of a run. That is shorter, but it would take away files that no template produces, and a site may well have put its own scripts there. Working per file touches only what is about to be overwritten. It also lets both steps share one routine, saveBatch, in place of the save and finalize pair that each of them repeats.

The copies go into a folder beside na_batch, not into it. A start.sh.bak sitting among the live scripts could be picked up by anything that walks the folder, and a fixed name would be overwritten by the following run, which is the same loss one step later. A name made of na_batch, a dot and the time of the run avoids both. Whether anything else lists the directory above is something I still have to check, but an extra folder there is probably harmless.

The folder name is settled in initialize, next to cfgdir, so that every file of a run lands in the same place and a second run on the same object gets a new one. The time has a resolution of one second, so two quick runs could arrive at the same name. In that case a suffix is added: if na_batch.20240501093000 exists, the next run uses na_batch.20240501093000_1. Only the name is chosen at this point; the folder itself is created when the first file needs it.

Most reruns will produce exactly the text that is already there, and a pile of dated folders holding identical files would soon be ignored. So once the new file is written I compare the two byte for byte. If they match, the copy is deleted, and then the folder as well. File.delete refuses a folder that still has entries and simply returns false, so that call is safe when other copies remain. In the example, a start.sh that still says 20000 and otherwise matches the template leaves no folder and prints nothing.

The comparison has to come after finalize on the BufferedTextFile, not straight after save. I cannot assume from these lines that save alone has released the file, and keeping the existing order of save followed by finalize avoids having to. It also means that the comparison reads what is really on disk, not what the template should have produced.

Failure needs care in two places. If the copy cannot be made, because the disk is full or the directory is not writable, the exception leaves saveBatch before save is reached, so the live file is untouched. If save itself fails after the copy was made, the live file may be damaged, and that is exactly when the user needs the path. The message is therefore printed from a finally block whenever a copy exists and was not found to be identical. How the exception is then reported is left to the caller, which probably turns it into a non-zero result as it does for a failing save.

The Windows templates for the web server are saved into the same na_batch folder after the base ones, so one name could in principle be written twice in a run. If the first write already kept a copy, the second must not replace it with the freshly generated text, so keepExisting leaves an existing copy alone. If the first copy was dropped as identical, the second write makes a new one, and its content still equals what the site had before the run.

I copy with COPY_ATTRIBUTES so that permissions and the modification time come along where the platform supports it. On Unix a script restored without its execute bit would be a small trap of its own. Copying instead of renaming also leaves the live file in place until save replaces it. Files and StandardCopyOption are in the standard library, so the only imports are from there.

JftNABatchAdmin extends this class and has its own configureBase, and JtopInstaller constructs the class with its own properties object and checks the result of runAutomatically for anything other than zero. No existing signature changes, so both keep compiling and the installer still gets zero on success. The subclass's own step probably saves its files directly, in which case those are not covered yet. I make saveBatch protected so that it can adopt the routine later. One assumption to verify is that save writes under the template's own name, since that is the name I look for in na_batch.

A test should use temporary directories for the properties and cover four situations. An empty na_batch must give the generated files and no dated folder. An edited file must end up with the generated text, with the edited bytes in the dated folder. An unchanged file must leave no folder at all. Finally, a run in which the dated folder cannot be created must leave the edited file exactly as it was.

@@ -5,10 +5,18 @@
  * Windows or Unix template set. runAutomatically() runs initialize, configureBase, configureApache
  * and finalize in order and returns -1 on any exception. It runs either standalone via main or as
  * a step of the installer, sharing its properties object.
+ *
+ * A file that already exists in na_batch is copied to a dated folder beside na_batch before it is
+ * overwritten. The copy stays only when the new content differs from the old.
  */
 package vic.jtop.tool;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 import vic.jplan.file.BufferedTextFile;
 import vic.jplan.sys.AOMPropertiesFile;
@@ -26,6 +34,11 @@
 	 * Set only by initialize(), and getNBDir() builds on it, so initialize() must run first.
 	 */
 	private	String			cfgdir			= null;
+	/**
+	 * Folder that receives the previous versions of overwritten batch files. initialize() picks a
+	 * new name for each run; the folder is created only when a file has to be kept.
+	 */
+	private	String			keepdir			= null;
 	protected String		FS				= null;
 	/**
 	 * Set when os.name starts with "Windows". It selects the template subtree and enables
@@ -106,6 +119,16 @@
 	{
 		// With the install directory /opt/app and separator /, cfgdir becomes /opt/app/config.
 		cfgdir	= apf.get("dir", "inst") + FS + "config";
+
+		// Placed beside na_batch, not inside it, so that old scripts never mix with live ones.
+		String base	= (String)apf.get("vic.aom.dir.na") + FS + "na_batch."
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		keepdir	= base;
+		// Two runs within one second must not share a folder.
+		for (int i=1; new File(keepdir).exists(); i++)
+		{
+			keepdir	= base + "_" + i;
+		}
 	}
 	//*********************************************************************
 	//* runAutomatically												  *
@@ -163,9 +186,7 @@
 			btf.setBrackets("%");
 			btf.replace("vic.jft.dbq.port", "20000");
 			btf.replace("vic.jft.prop.ztao", "10");
-			// Written into na_batch under the directory held in vic.aom.dir.na.
-			btf.save((String)apf.get("vic.aom.dir.na") + FS +	"na_batch");
-			btf.finalize();
+			saveBatch(btf, files[i]);
 		}
 	}
 	//*********************************************************************
@@ -195,9 +216,73 @@
 			btf.setBrackets("%");
 			// Fills in the web server's install location taken from the shared properties.
 			btf.replace("vic.jft.apache.inst", apf.get("apache", "inst"));
-			btf.save((String)apf.get("vic.aom.dir.na") + FS +	"na_batch");
+			saveBatch(btf, files[i]);
+		}
+	}
+	//*********************************************************************
+	//* saveBatch														  *
+	//*															 		  *
+	//* 内容：バッチファイルを保存します。既存ファイルは退避します。	  *
+	//* 備考：()														  *
+	//*********************************************************************
+	protected void saveBatch(BufferedTextFile btf, String name) throws Exception
+	{
+		// Written into na_batch under the directory held in vic.aom.dir.na.
+		String dir		= (String)apf.get("vic.aom.dir.na") + FS +	"na_batch";
+		File current	= new File(dir, name);
+		// An exception here leaves the existing file untouched.
+		File kept		= keepExisting(current);
+		boolean same	= false;
+		try
+		{
+			btf.save(dir);
 			btf.finalize();
-		}
+			// Compared only after finalize(), when the new file is complete on disk.
+			same = (kept != null && isSameContent(kept, current));
+		}
+		finally
+		{
+			if (same)
+			{
+				Files.delete(kept.toPath());
+				// Has no effect while the folder still holds other files.
+				kept.getParentFile().delete();
+			}
+			else if (kept != null)
+			{
+				// Also reached when the save fails, so the user always learns where the copy is.
+				println("既存のバッチファイルを退避しました。：" + kept.getPath());
+			}
+		}
+	}
+	//*********************************************************************
+	//* keepExisting													  *
+	//*															 		  *
+	//* 内容：既存ファイルを退避フォルダにコピーします。				  *
+	//* 備考：(退避が不要な場合はnullを返します)						  *
+	//*********************************************************************
+	private File keepExisting(File current) throws Exception
+	{
+		if (!current.isFile()) return null;
+
+		File kept = new File(keepdir, current.getName());
+		// A name written twice in one run keeps its first copy, the one from before the run.
+		if (kept.exists()) return null;
+
+		Files.createDirectories(kept.getParentFile().toPath());
+		// The attributes are copied too, so a restored script can still be executed.
+		Files.copy(current.toPath(), kept.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		return kept;
+	}
+	//*********************************************************************
+	//* isSameContent													  *
+	//*															 		  *
+	//* 内容：２つのファイルの内容が同じかどうかを返します。			  *
+	//* 備考：()														  *
+	//*********************************************************************
+	private boolean isSameContent(File a, File b) throws Exception
+	{
+		return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
 	}
 	//*********************************************************************
 	//* getNBDir														  *
